When one network listener replaces another through setNetWorkListener, the new one is not told about a network that is already up. The first listener gets netAvailable and netChange(true) right after it is set; its replacement hears nothing until the connection next changes, so it may wrongly act as if offline.

A replacement should get the same opening report as a first listener, and no late events meant for its predecessor. Setting the present listener again should still cause no new report. If registration with the system fails, setting a listener later should try again rather than silently do nothing.

The present code keeps one listener field and one system callback. The first call to setNetWorkListener with a real listener builds a NetworkCallback and registers it through registerDefaultNetworkCallback. Any later call with another listener finds callback already set, so it only overwrites the listener field and returns. The running callback looks the field up at each event, which is how later events reach the new listener.

What gets lost is the opening report. ConnectivityManager calls onAvailable soon after registration when a default network exists, and it does so once per registration, not once per listener held in our field. The first listener therefore learns at once that the phone is online. A replacement arrives after that event has been spent, and nothing in the class repeats it.

Take a phone on steady Wi-Fi. Setting listener A registers the callback, and A gets netAvailable and netChange(true). Setting listener B next takes the early return under the present lines, so B gets nothing until the network drops or switches, which may be hours away. Under the new lines the second call unregisters A's callback and registers another, the system reports the present network to it, and B gets netAvailable and netChange(true) as A did. The live service hands its own networkChangeListener to this method, so it is exposed to this whenever another listener was set before it.

One alternative is to keep the single callback and call the new listener directly from setNetWorkListener, using checkNetworkAvailable to decide what to say. I don't like it. That report would run on the caller's thread while all others come from the system's callback thread, and it could cross with a real event in flight, so the listener might hear true just after a loss. Registering again leaves the system as the only source of events and gives every listener the same start.

Registering again brings a hazard of its own. Unregistering does not necessarily recall an event already on its way, so the old callback could still run onLost after B has been stored, and B would hear about a loss addressed to A. I want each callback to ask for its listener by presenting itself, and to get null if it is no longer the registered one. The existing null checks in onAvailable and onLost then drop the stale event. That lookup takes the same lock as setNetWorkListener, so the listener and callback fields are always read as a pair. It also mends the present unsynchronized read of listener, which happens on a different thread from the one that writes it.

The lock is held only for the lookup, never while the listener's methods run. A listener that calls setNetWorkListener from inside netLost therefore holds the lock only while that call runs. An event that arrives while setNetWorkListener is still registering waits briefly and then finds the new callback in place. This lets me store the callback after registerDefaultNetworkCallback returns. Today the field is set first, so if registration throws, the class believes it has a live callback and every later non-null listener hits the early return. With the new order the field stays null on failure, the exception still reaches the caller, and the next call tries again.

Some behaviour has to hold still. Passing the listener that is already set does nothing today while a callback is running, and a caller that does so routinely shouldn't start getting repeated netAvailable calls, so I compare with the stored listener before overwriting it. That shortcut must apply only when a callback is actually registered: a listener stored while there was no context has never been registered, and setting it again is how it gets through. Null must never take the shortcut, because null still has to unregister whatever is running.

Starting offline stays as it is for a first listener. With no default network the system has nothing to announce at registration, so a replacement set while offline hears nothing until a network arrives, just like a first listener. Inventing a netLost for that case would be a different promise. The comments that describe swapping without registering again become false and need rewriting, while the static checkNetworkAvailable is left alone.

A test with a mocked ConnectivityManager should pin down that setting A then B unregisters the first callback and registers a second, and that onAvailable on the second reaches B only. It should also fire onLost on the first callback after the swap and expect silence from both. Further cases are A set twice giving a single registration, null after A unregistering once, and a registration that throws followed by a call that registers successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener and at most one default-network callback registered with ConnectivityManager.
- * The callback reads the listener field at each event, so setNetWorkListener can swap listeners
- * without registering again. checkNetworkAvailable is a separate static check of the active
+ * The system reports the present network only to a callback that has just been registered, so
+ * setNetWorkListener registers a new callback for each new listener. Events of a callback that
+ * has been replaced are dropped. checkNetworkAvailable is a separate static check of the active
  * network's capabilities, which the callback also uses when a network is lost.
  */
 package com.belvirex.androidmysdk.util;
@@ -20,17 +21,23 @@
     private static final NetWorkUtil INSTANCE = new NetWorkUtil();
 
     /**
-     * Read by the callback at event time; while it is null, the callback ignores events.
+     * Read through listenerFor at event time; while it is null, the callback ignores events.
      */
     private NetworkChangeListener listener;
+    /** The callback now registered, or null. Guarded by this, like listener. */
     private ConnectivityManager.NetworkCallback callback;
 
     public static NetWorkUtil getInstance() {
         return INSTANCE;
     }
 
-    /** Reports the network's changes to listener from now on (null stops the reports). */
+    /**
+     * Reports the network's changes to listener from now on (null stops the reports). A new
+     * listener is first told of the present network, if there is one; setting the same listener
+     * again brings no new report.
+     */
     public synchronized void setNetWorkListener(NetworkChangeListener listener) {
+        boolean alreadySet = listener != null && listener == this.listener;
         this.listener = listener;
         Context context = BaseApplication.getContext();
         ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,34 +46,43 @@
         if (cm == null) {
             return;
         }
-        if (listener == null) {
-            // Unregisters only when a callback was registered.
-            if (callback != null) cm.unregisterNetworkCallback(callback);
-            callback = null;
+        // The running callback already serves this listener.
+        if (callback != null && alreadySet) {
             return;
         }
-        // A callback is already registered: only the listener field changed above, and the running
-        // callback picks up the new one.
+        // Unregisters only when a callback was registered.
         if (callback != null) {
+            cm.unregisterNetworkCallback(callback);
+            callback = null;
+        }
+        if (listener == null) {
             return;
         }
-        callback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkChangeListener l = NetWorkUtil.this.listener;
+                NetworkChangeListener l = listenerFor(this);
                 // A newly available default network always reports true, with no capability check.
                 if (l != null) { l.netAvailable(); l.netChange(true); }
             }
 
             @Override
             public void onLost(Network network) {
-                NetworkChangeListener l = NetWorkUtil.this.listener;
+                NetworkChangeListener l = listenerFor(this);
                 // netChange gets a fresh check instead of false, so it reports true if the active
                 // network still offers internet after the loss.
                 if (l != null) { l.netLost(); l.netChange(checkNetworkAvailable()); }
             }
         };
-        cm.registerDefaultNetworkCallback(callback);
+        cm.registerDefaultNetworkCallback(newCallback);
+        // Stored only once registered, so that a later call tries again after a failure. An event
+        // that comes before this waits for the lock in listenerFor.
+        callback = newCallback;
+    }
+
+    /** The listener that source should report to, or null once source is no longer registered. */
+    private synchronized NetworkChangeListener listenerFor(ConnectivityManager.NetworkCallback source) {
+        return source == callback ? listener : null;
     }
 
     /** True while the active network can reach the internet. */
